The advertising callback exposes transaction codes 1 to 3 only as package-private constants, so nothing outside the package can turn a code into the callback method it stands for. Tracing and debugging output for these calls can only show bare numbers. It should be possible to look up the method name for a code.

Stub declares TRANSACTION_onAdvertiseFailure = 3, TRANSACTION_onAdvertiseSuccess = 2 and TRANSACTION_onDeviceConnecting = 1 as package-private static finals. The only code that links these numbers to methods is the branch chain in onTransact and the proxy's transact calls, which dispatch and do nothing else. Anyone diagnosing binder traffic for this callback, whether logging in the service or a tracing hook, has only the integer. They must either hardcode the same mapping again or print raw codes.

I want a public static lookup on Stub that takes a transaction code and returns the callback method's name, or null for any code the interface does not define. I also want an instance method with the shape Binder's own transaction-name hook uses, so a concrete Stub such as the advertising session can be asked for a name directly. The static form is needed because a caller that holds only a proxy or a bare code has no Stub instance. The instance form simply delegates. I am not making the constants public. That would widen the API without giving names, and callers would still need their own switch.

The lookup switches on the existing constants rather than on literal numbers, though the proxy and onTransact use literal codes rather than these constants. Codes outside 1 to 3 return null. This includes INTERFACE_TRANSACTION (1598968902), which onTransact answers itself, and anything that falls through to super.onTransact. Dispatch, parceling and the oneway flags are untouched, so every current caller compiles and behaves as before. A test should check that 1, 2 and 3 map to onDeviceConnecting, onAdvertiseSuccess and onAdvertiseFailure, and that 0, 4 and 1598968902 give null.

For example, today a trace of an incoming failure call can only show the code 3. Afterwards getDefaultTransactionName(3) returns "onAdvertiseFailure". For code 2, a Stub subclass's getTransactionName(2) returns "onAdvertiseSuccess", while getDefaultTransactionName(1598968902) returns null.

@@ -33,6 +33,23 @@
         static final int TRANSACTION_onAdvertiseSuccess = 2;
         static final int TRANSACTION_onDeviceConnecting = 1;
 
+        /**
+         * Gives the interface method name for a transaction code, or null for a code that this
+         * interface does not define.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_onDeviceConnecting:
+                    return "onDeviceConnecting";
+                case TRANSACTION_onAdvertiseSuccess:
+                    return "onAdvertiseSuccess";
+                case TRANSACTION_onAdvertiseFailure:
+                    return "onAdvertiseFailure";
+                default:
+                    return null;
+            }
+        }
+
         public Stub() {
             attachInterface(this, IAdvertisingCallback.DESCRIPTOR);
         }
@@ -56,6 +73,10 @@
         @Override // android.os.IInterface
         public IBinder asBinder() {
             return this;
+        }
+
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         @Override // android.os.Binder
